A day in the holder history exposes its top 10, 20, 50 and 100 shares only as four separate fields, so code that works with user-chosen ranges must map each number to a field itself. Let a history day give its share for a requested range, and make unsupported ranges distinguishable from a zero share. Existing low/high results must stay the same.

The only link between a range number such as 50 and the field top50rate is a when expression inside the nested loops that compute low and high. It is local to that calculation, so nobody holding a single ListBean can ask it for the top 50 share. HolderChart receives a List<Integer> of ranges together with a HoldcoinBean and picks out individual ListBean items, so it probably repeats the same mapping, though that still has to be checked. If a range is ever added, every copy of the mapping has to be found and extended.

I want the lookup on ListBean itself, because that class owns the four shares. A method getTopNRate(range) there serves both the low/high loop and any caller that draws or prints one day. A helper on the enclosing class that takes an item and a range would also work, but callers would then have to carry the history object around just to read one day. The four properties stay as they are, so Java code that uses their getters still compiles.

The return type is Float?, with null for a range that has no field. Returning 0f would be wrong, because 0f is also the default of every share, and the loop would then pull low down to zero for an unknown range. With null, the loop can keep skipping such a range through the elvis operator and continue. Java callers get a boxed Float and have to check it for null before unboxing it.

Take a day with top10rate 31.5 and top50rate 48.2. For ranges 10 and 50 the loop compares 31.5 and 48.2 today, and it still does afterwards. Range 30 reaches continue in both cases and leaves low and high untouched. Asked directly, that day now answers 48.2 for 50 and null for 30. A test should pin down all four supported ranges, null for an unsupported one, 0f for a day built from defaults, and an unchanged low/high result when the ranges include an unsupported number.

@@ -46,13 +46,7 @@
             var high = -Float.MAX_VALUE
             for (item in list) {
                 for (range in ranges) {
-                    val value = when (range) {
-                        10 -> item.top10rate
-                        20 -> item.top20rate
-                        50 -> item.top50rate
-                        100 -> item.top100rate
-                        else -> continue
-                    }
+                    val value = item.getTopNRate(range) ?: continue
                     low = minOf(low, value)
                     high = maxOf(high, value)
                 }
@@ -69,7 +63,16 @@
             val top20rate: Float = 0f,
             val top50rate: Float = 0f,
             val top100rate: Float = 0f
-        )
+        ) {
+            /** Share of the top [range] addresses on this day, or null if there is no such range. */
+            fun getTopNRate(range: Int): Float? = when (range) {
+                10 -> top10rate
+                20 -> top20rate
+                50 -> top50rate
+                100 -> top100rate
+                else -> null
+            }
+        }
     }
 
     /** One address: its share, quantity and change, where it sits and how to see it. */
